The alpha slider in the colour picker only responds to touch. On a device driven by a D-pad, keyboard or other non-touch input there is no way to move it or even reach it, so the transparency of a colour cannot be set at all. The slider should take focus and show that it has it. Left and right should step the alpha towards the opaque or the transparent end, reporting each change the same way a touch does. At either end, the key should pass on so focus can move to the next control.

The view is a plain View with a touch handler and nothing else for input. onTouchEvent reads the x position, turns it into an alpha, rebuilds the colour from the stored hsv with Color.HSVToColor, puts it in a Bundle under "color" as the tag, calls the colour-changed listener and invalidates. Key presses fall through to View's defaults, so arrow keys never change the alpha. The constructor never makes the view focusable, so focus navigation probably skips it. Outside touch mode the slider cannot be used.

What I want is for the slider to take focus and for the left and right keys to step the alpha. The track is opaque on the left and transparent on the right, and onDraw puts the thumb at (1 - alpha/255) * width. So DPAD_LEFT should raise the alpha and DPAD_RIGHT should lower it, which keeps the thumb moving the way the key points. Up and down mean nothing for a horizontal slider, so I pass them to super.onKeyDown and leave vertical focus movement alone.

A key change has to look exactly like a touch change to the listener and the tag: the same Bundle key, the same HSV rebuild and the same invalidate. So I move that block out of onTouchEvent into one private method that takes the alpha, and both paths call it. The comment about needing setColor first to get the hue right moves with it, because it now applies to both paths. I prefer this to copying the six lines into the key handler, because the Bundle layout is the contract with whoever reads the tag and should live in one place. The touch path does the same thing in the same order as before.

For the step I use a constant of 5. 255 is 51 times 5, so starting from fully opaque or fully transparent the steps land exactly on both ends, and 51 presses cross the whole track. A colour from setColor can have any alpha, so I clamp with Math.min(255, …) and Math.max(0, …). Take alpha 204 on a 200-pixel track. Today the thumb sits at (1 - 204/255) * 200 = 40, and pressing right does nothing. With the new handler, right gives 199 with the thumb near 43.9, and left gives 209. Starting from alpha 3, right clamps to 0.

At the ends a press changes nothing. I compare the new alpha with colorPaint.getAlpha(), and when they match I return super.onKeyDown instead of true. That way the listener is not called with an unchanged colour, and the key is not eaten, so focus can leave the slider in that direction. For DPAD keys View's default returns false, so normal focus search probably still runs.

Focus has to be visible, or keyboard users cannot tell where they are. thumbPaint is already a white stroke with width 1 set in the constructor. In onDraw I set its width from isFocused(), 3 when focused and 1 otherwise, just before drawing the thumb. The width is then always decided at draw time, and the value set in the constructor no longer matters. I also override onFocusChanged to call super and invalidate, so the thumb redraws when focus arrives or leaves. That needs the android.graphics.Rect import for its signature, and the key handler needs android.view.KeyEvent. setFocusable(true) goes at the end of the constructor. Touch input does not depend on focus, so touch behaviour does not change.

Edge cases: the listener is still called directly, as in the touch path. A key press before setOnColorChangedListener fails the same way a touch does today, and I keep the two paths consistent. If setColor has not run, hsv is still the zero array from the constructor, and the key path rebuilds from it just as the touch path does.

A test should create the picker, call setColor(0xFFFF0000), focus it and send DPAD_RIGHT. It should then check that the tag's "color" is 0xFAFF0000 (alpha 250) and that the listener ran once. DPAD_LEFT at alpha 255 should return false and leave the tag untouched. Another case: after setColor(0x03FF0000), DPAD_RIGHT should give alpha 0, not a negative value. The existing touch case should still give 204 for a touch at x 40 on a 200-wide view.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
      */
     private float[] hsv;
     private OnClickListener colorChangedListener = null;
+    /** Alpha change per left or right key press; 255 is a multiple of it, so both ends are reached exactly. */
+    private static final int KEY_STEP = 5;
 
     public AlphaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,9 @@
         thumbPaint.setStrokeWidth(1);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.STROKE);
+
+        // Focusable so the slider can also be driven with the D-pad or arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -70,6 +77,8 @@
         rect.top = 0;
         rect.bottom = getHeight();
 
+        // A thicker outline marks the thumb while the slider has keyboard focus.
+        thumbPaint.setStrokeWidth(isFocused() ? 3 : 1);
         canvas.drawRoundRect(rect, 4, 4, thumbPaint);
     }
 
@@ -88,18 +97,51 @@
                 // edge give alpha 255 or 0; with width 200, a touch at 40 gives 0.2 and alpha 204.
                 float x = Math.max(0, Math.min(getWidth(), event.getX())) / getWidth();
                 int a = (int) (255 * (1 - x));
-                // The colour is rebuilt from hsv rather than changing only the alpha, so setColor
-                // must have run first for the hue to be right.
-                colorPaint.setColor(Color.HSVToColor(a, hsv));
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", colorPaint.getColor());
-                setTag(bundle);
-                colorChangedListener.onClick(this);
-                invalidate();
+                publishAlpha(a);
                 return true;
             default:
                 return false;
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int a = colorPaint.getAlpha();
+        // Left moves towards the opaque end and right towards the transparent end, matching the
+        // track; with a step of 5, alpha 204 becomes 209 or 199.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                a = Math.min(255, a + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                a = Math.max(0, a - KEY_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (a == colorPaint.getAlpha()) {
+            // Already at the end of the track, so let the key move focus on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        publishAlpha(a);
+        return true;
+    }
+
+    private void publishAlpha(int a) {
+        // The colour is rebuilt from hsv rather than changing only the alpha, so setColor
+        // must have run first for the hue to be right.
+        colorPaint.setColor(Color.HSVToColor(a, hsv));
+        Bundle bundle = new Bundle();
+        bundle.putInt("color", colorPaint.getColor());
+        setTag(bundle);
+        colorChangedListener.onClick(this);
+        invalidate();
     }
 
     @Override
